Editing the bank card number anywhere but at its end is frustrating. After every keystroke the field regroups the digits into blocks of four and throws the cursor to the end of the number, so correcting one digit in the middle takes repeated taps.

Backspacing over one of the separating spaces is worse. Nothing is deleted, because the space is put straight back, and the cursor jumps away.

The cursor should stay next to the digit the user was editing. Backspacing over a separator should remove the digit in front of it, the way people expect a grouped number field to behave.

The card-number watcher in initWidgetActions rebuilds the text on every change. It strips all spaces from the Editable, inserts a space after the 4th, 8th, 12th and 16th digits unless that digit is the last one, writes the result back with setText and then calls setSelection with the full length of the rebuilt string. The grouping itself is sound. The weakness is in how the edit position is handled.

The first problem is the cursor. It is always forced to the end, which the existing comment openly admits happens "even when the user was editing mid-number". For example, take "1234 5678" with the cursor just after the 4 and type 9. The text becomes "12349 5678" and is regrouped to "1234 9567 8", and the cursor lands at 11, the very end. The user intended to keep typing at position 6, right after the new 9.

The second problem is deleting a separator. Suppose the cursor sits just after the space at index 4 and the user presses backspace. The text becomes "12345678", the watcher regroups it straight back to "1234 5678", and the cursor moves to 9. Nothing was deleted, so the key looks broken. The comment near the strip call even describes deleted separators as simply being regrouped away, which is exactly the symptom.

To fix the cursor, I need to know where the edit ended. A raw character offset is not stable across regrouping, because the separators before it move. So I convert the edit end into a count of digits before it, then place the cursor right after that same digit in the rebuilt string. While building the StringBuilder, every time a digit with index below that count is appended, I record sb.length() as the selection. Separators appended after that digit therefore fall after the cursor, not before it.

I take the edit end from onTextChanged as start + count, remembered in a new field. I prefer this to reading the selection inside afterTextChanged. It is exact for typing, pasting and deleting. It also covers the programmatic setText in initBankInfo, where start is 0 and count is the whole stored number, so the cursor still ends up at the end there, as it does today.

For the separator, beforeTextChanged still has the old text. When exactly one character is removed and nothing is inserted (count 1, after 0) and that character is the space, I record its index. afterTextChanged then drops the digit just in front of that index before regrouping and puts the cursor where that digit was. The earlier example becomes "1235678", which is regrouped to "1235 678" with the cursor at 3. The recorded index is reset to -1 after every formatting pass, so it only ever applies to the edit that set it.

Both callbacks must ignore the nested pass caused by the watcher's own setText. They check shouldStopChange, which is true during that nested call, so the remembered values belong to the user's edit only. The stray length assignment after the loop goes away, because the selection no longer comes from it. The two comments that describe the old behaviour are rewritten to match. dealSaveStatus is still called once per formatting pass, and the digits-only value sent by updateBankInfo is unaffected.

A few edge cases matter. Selecting and deleting several characters, including spaces, is not a single-space removal, so it is just regrouped with the cursor after the surviving digits before the deletion point. Emptying the field gives selection 0. The recorded edit end is clamped to the text length, and the digit count is capped at the stripped length, so setSelection never gets an out-of-range index. A forward delete of a separator cannot be told apart from a backspace using these callback arguments, so it also removes the digit before the space. I accept that, because the soft keyboards this screen targets send backspace.

A test should pin down four cases. Typing 9 at index 4 of "1234 5678" gives "1234 9567 8" with the cursor at 6. Backspacing the space at index 4 gives "1235 678" with the cursor at 3. Typing at the end still leaves the cursor at the end. A stored number set through initBankInfo still shows grouped, with the cursor at the end.

@@ -59,6 +59,18 @@
      * runs once per user edit instead of recursing.
      */
     private boolean shouldStopChange = false;
+
+    /**
+     * Position just after the text the user last inserted into the card number, or where the last
+     * deletion happened. Used to put the cursor back next to the same digit after regrouping.
+     */
+    private int cardEditEnd = 0;
+
+    /**
+     * Index of a single separator the user just deleted from the card number, or -1 when the last
+     * edit was anything else.
+     */
+    private int removedSpaceIndex = -1;
 
     /**
      * Separator inserted between digit groups of the card number. It is stripped again before each
@@ -137,10 +149,19 @@
         mCardNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (shouldStopChange) {
+                    return;
+                }
+                // Remember where a lone separator is deleted so afterTextChanged can react to it
+                removedSpaceIndex = (count == 1 && after == 0 && s.charAt(start) == space.charAt(0))
+                        ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!shouldStopChange) {
+                    cardEditEnd = start + count;
+                }
             }
 
             @Override
@@ -151,28 +172,45 @@
                     return;
                 }
                 shouldStopChange = true;
+                String text = s.toString();
+                int cursor = Math.min(Math.max(cardEditEnd, 0), text.length());
+                // A single separator removed with backspace would be put straight back by the
+                // regrouping below, so the digit in front of it is removed instead.
+                if (removedSpaceIndex > 0 && removedSpaceIndex <= text.length()) {
+                    text = text.substring(0, removedSpaceIndex - 1) + text.substring(removedSpaceIndex);
+                    cursor = removedSpaceIndex - 1;
+                }
+                removedSpaceIndex = -1;
                 // Trimming and removing every space lets the digits be regrouped from scratch
-                // after any edit, including deleted or pasted separators.
-                String str = s.toString().trim().replaceAll(space, "");
+                // after any edit, including pasted separators.
+                String str = text.trim().replaceAll(space, "");
+                // The cursor is tracked as a digit count, because the separators in front of it
+                // move when the digits are regrouped.
+                int digitsBeforeCursor = Math.min(text.substring(0, cursor).replaceAll(space, "")
+                        .length(), str.length());
 
                 int length = str.length();
+                int selection = 0;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < length; i++) {
                     char ch = str.charAt(i);
                     sb.append(ch);
+                    // Keep the cursor right after the same digit it followed before regrouping
+                    if (i < digitsBeforeCursor) {
+                        selection = sb.length();
+                    }
 
                     // Group the card number in blocks of four digits
                     if ((i == 3 || i == 7 || i == 11 || i == 15) && i != length - 1) {
                         sb.append(space);
                     }
                 }
-                length = sb.length();
                 // This setText re-enters the watcher, which returns early because of
                 // shouldStopChange.
                 mCardNumber.setText(sb.toString());
-                // setText resets the cursor, so it is placed at the end, even when the user was
-                // editing mid-number.
-                mCardNumber.setSelection(length);
+                // setText resets the cursor, so it is restored next to the digit the user was
+                // editing.
+                mCardNumber.setSelection(selection);
                 // Runs only on the formatting pass, because the nested pass returns before
                 // reaching it.
                 dealSaveStatus();
